The projectile-style direction helper in PlayerUtils returns a vector that is shorter than the requested force whenever the location looks partly up or down. The horizontal part shrinks linearly with pitch, but the vertical part follows a sine, so at 45 degrees the result is only about 87% of force. Callers that want a launch of exactly that strength, aimed exactly where the player looks, have no way to get it. Add an opt-in way to get a true-length, true-direction vector. Existing callers must keep today's results unchanged.

Today `LocationToVector` turns yaw and pitch into radians and builds a vector from them. The vertical component is `-(sin(pitch)*force)`, and both horizontal components are scaled by `(1-a)`, where `a` is `|pitch|/90`. The Javadoc states this directly: the horizontal parts shrink in step with |pitch|/90 while the height follows -sin(pitch). At the two anchor points it mentions, pitch 0 and pitch -90, the length comes out as `force`. Between them the linear factor and the sine do not match, so the vector is always shorter than `force`, and it is also tilted more steeply than the actual line of sight.

Here is a concrete case, the one the tests already use: yaw 90, pitch -45, force 2. Then `a` is 0.5. The x component is -(sin 90° · 2 · 0.5) = -1, y is -(sin(-45°) · 2) ≈ 1.414, and z is cos 90° · 2 · 0.5, which is essentially 0. The length is √(1 + 2) ≈ 1.732 instead of 2. The elevation angle is atan(1.414/1) ≈ 54.7° instead of 45°. With an exact projection the horizontal scale becomes cos 45° ≈ 0.707, which gives x ≈ -1.414, y ≈ 1.414 and z ≈ 0. That vector has length 2 and points at exactly 45°.

I cannot simply change the formula. The existing test pins the current output for that very location, and any gameplay that uses this for knockback or leaps is tuned to the present feel. So the behaviour stays the default, and exact projection becomes an option. I add a three-argument form that takes a boolean `exact`. The two-argument form delegates with `false`, so its name and signature stay as they are for callers.

For the exact case I could use Bukkit's own location direction helper and scale it by `force`. I prefer to keep both modes in one formula, for two reasons. First, the yaw and sign conventions then live in one place, and the two modes provably differ only in the horizontal factor. Second, it avoids relying on a second source of truth for the axis orientation, which I would otherwise have to check matches this method's `-sin(yaw)` / `cos(yaw)` layout.

One detail matters for keeping the old results bit-for-bit. The original computes `a` as a `double` holding `Math.abs(l.getPitch()/90)`, and only then evaluates `1-a` in double arithmetic. If I wrote `1-Math.abs(l.getPitch()/90)` inline, the subtraction would happen in float and be widened afterwards, which could shift the last bits. So I keep `a` as a `double` local and compute `1-a` from it. I also keep the multiplication order `sin(yaw)*force*horizontal`, which matches the original `sin(...)*force*(1-a)`, so the linear mode produces identical doubles.

Edge cases: at pitch ±90 both modes give a zero horizontal factor, since 1-1 and cos 90° are both 0 apart from a tiny floating residue in the cosine. So straight up or down stays (0, ±force, 0) in practice. At pitch 0 both factors are 1. The modes only diverge strictly between those angles, and in exact mode the length equals `force` for any pitch.

The Javadoc of the two-argument form needs a sentence saying that the result is shorter than force between those angles and pointing to the new form. The new method needs its own doc explaining `exact`. No other code in the class changes.

A test should assert three things. The two-argument call at yaw 90, pitch -45, force 2 still gives about (-1, 1.414, 0). The three-argument call with `false` gives the same vector. With `true`, the same location gives about (-1.414, 1.414, 0) with length 2 within a small tolerance.

@@ -55,12 +55,31 @@
     /**
      * The horizontal parts shrink in step with |pitch|/90 while the height follows -sin(pitch).
      * Yaw 0 and pitch 0 give (0, 0, force), and pitch -90 gives (0, force, 0).
+     * Between those angles the result is shorter than force; use the three-argument form with
+     * exact set to true for a vector of length force along the true facing.
      */
     public static Vector LocationToVector(Location l, float force) {
-        double a = Math.abs(l.getPitch()/90);
-        return new Vector(-(Math.sin(l.getYaw()*(Math.PI/180))*force*(1-a)),
-                          -(Math.sin(l.getPitch()*(Math.PI/180))*force),
-                          Math.cos(l.getYaw()*(Math.PI/180))*force*(1-a));
+        return LocationToVector(l, force, false);
+    }
+
+    /**
+     * With exact set to false this matches the two-argument form. With exact set to true the
+     * horizontal parts shrink with cos(pitch) instead of |pitch|/90, so the result always has
+     * length force and points exactly where the location is facing.
+     */
+    public static Vector LocationToVector(Location l, float force, boolean exact) {
+        double yaw = l.getYaw()*(Math.PI/180);
+        double pitch = l.getPitch()*(Math.PI/180);
+        double horizontal;
+        if (exact) {
+            horizontal = Math.cos(pitch);
+        } else {
+            double a = Math.abs(l.getPitch()/90);
+            horizontal = 1-a;
+        }
+        return new Vector(-(Math.sin(yaw)*force*horizontal),
+                          -(Math.sin(pitch)*force),
+                          Math.cos(yaw)*force*horizontal);
     }
 
 }
